Every new AI chat starts with the configured model, automatic length and default tone, and the code that creates the chat has no say in this. A screen that already knows the user's preferred model, length or tone cannot open a chat with them. Let callers choose any of the three when creating a chat. Callers that choose nothing must get exactly today's starting settings.

createAiChatStep builds the ApiConfig for a new chat from fixed choices. The model always comes from the "gpt_model" value in the config, with AiModel.getDefault() as the fallback, while length and tone are the constants AiChatResponseLength.AUTO and AiChatResponseTone.DEFAULT. The function takes only params and store, and neither is consulted for length or tone. A caller that wants a different starting point therefore has to rebuild the configuration after the state comes back, which defeats the purpose of a function that creates the starting state.

I add three optional parameters, model, length and tone, after the two existing ones. Accepting a ready-made ApiConfig would be shorter, but a caller who only wants another tone would then have to resolve the model too, repeating the config lookup. Changing the "gpt_model" value is no alternative either, because that is a shared setting and not a choice for one chat. Fields on AiChatCreateParams would also work, but they would spread a small option over a second type, and the defaults would no longer sit next to the code that applies them.

Length and tone have constant defaults, so those constants move into the signature. The model has no constant default, because it depends on the store, so its parameter is nullable and null means "use the configured model". This also suits a caller whose stored preference may be absent, since it can pass that value straight through. The local variable becomes startModel so that it does not shadow the parameter.

With createAiChatStep(params, store), the ApiConfig holds the model resolved from "gpt_model", AUTO and DEFAULT, both now and afterwards. With createAiChatStep(params, store, model = AiModel.getDefault()), which cannot be written today, the ApiConfig holds that default model even if "gpt_model" names another one, and length and tone remain AUTO and DEFAULT. There is one consequence to document: because the elvis operator evaluates its right side only for null, an explicit model skips the cast of store.configSource to AppConfigStore. A store with a different config source throws ClassCastException today, and it still does when no model is passed, but not when the caller supplies one. I find that reasonable, since the config is not needed in that case, and the comment above the lookup should say so.

The file's opening comment promises AUTO length and DEFAULT tone for every returned state, so it has to change as well. Existing Kotlin calls with two arguments compile unchanged, although the compiled signature differs, so any separately built module needs recompiling. Tests should pin down that a two-argument call gives the configured model, AUTO and DEFAULT, and that each of the three options can be set alone without affecting the other two. A further test should pass an explicit model with a store whose configSource is not an AppConfigStore, and expect a state instead of an exception.

@@ -3,7 +3,8 @@
  * The input type, HOME_EMPTY_CHAT when absent, picks the branch: IMAGE_PRO loads image creation
  * data, PDF_MASTER needs uploaded file content, and other types get no header. An exception inside
  * a branch is logged and leaves the header null instead of aborting. Every returned state starts
- * with an empty message list, AUTO length and DEFAULT tone.
+ * with an empty message list. The caller may choose the model, length and tone; without a choice
+ * they are the configured model, AUTO and DEFAULT.
  */
 package com.dorvorio.onphone.domain.usecase.ai
 
@@ -25,22 +26,33 @@
 import unnamed.ImageCreateData
 import unnamed.UiText
 
+/**
+ * Creates the starting state of a new AI chat.
+ *
+ * @param model the model to start with, or null to use the one named by the config
+ * @param length the response length to start with
+ * @param tone the response tone to start with
+ */
 suspend fun createAiChatStep(
     params: AiChatCreateParams,
     store: AiChatSettingsStore,
+    model: AiModel? = null,
+    length: AiChatResponseLength = AiChatResponseLength.AUTO,
+    tone: AiChatResponseTone = AiChatResponseTone.DEFAULT,
 ): AiChatState {
     val inputType = params.inputType ?: AiChatInputType.HOME_EMPTY_CHAT
-    // Requires store.configSource to be an AppConfigStore, and the cast sits outside the try, so a
+    // A model chosen by the caller wins, and the config is then not read at all. Without one,
+    // store.configSource must be an AppConfigStore, and the cast sits outside the try, so a
     // mismatch throws out of this function; the "gpt_model" value is resolved with
     // AiModel.getDefault() passed as the fallback.
-    val model = AiModel.fromCodeOrDefault(
+    val startModel = model ?: AiModel.fromCodeOrDefault(
         (store.configSource as AppConfigStore).config.getString("gpt_model"),
         AiModel.getDefault(),
     )
     val apiConfig = ApiConfig(
-        model = model,
-        length = AiChatResponseLength.AUTO,
-        tone = AiChatResponseTone.DEFAULT,
+        model = startModel,
+        length = length,
+        tone = tone,
     )
     val isAddPhoto = inputType == AiChatInputType.HOME_ADD_PHOTO
 
